Location tracking can silently fail to start. If `subscribeToLocationUpdates` is called before the service connection is ready, the request is only logged and lost. After `unsubscribeToLocationUpdates` has unbound the service, a later subscribe goes to the old, unbound instance, because the manager never binds again.

A subscribe call in either situation should take effect as soon as the service is connected, with its `isFromCheckIn` value intact. If several calls wait, the latest counts. Unsubscribing must cancel a waiting request. Reconnecting may request a fresh location, as the first connection does. Calls on a bound service should behave as they do now.

`TrackingManager` starts binding in its `init` block, but the binding only completes when Android later calls `onServiceConnected`. Until then `foregroundOnlyLocationService` is null. In that window `subscribeToLocationUpdates` falls into its `run` branch, writes "subscribeToLocationUpdates Service Not Bound" to the log and returns. Nothing remembers the request, and `onServiceConnected` only sets the bound flag, the service reference, the context and the listener and calls `getLocation()`. The caller gets no return value or exception, so it cannot know that tracking never started.

The second gap comes after a first round of tracking. `unsubscribeToLocationUpdates` unbinds but leaves the service reference in place, as its comment says. A later subscribe therefore finds a non-null reference and forwards to an instance that this manager is no longer bound to. Since `bindService` is called only from `init`, the same manager can never get a connection back. The service probably stops itself once it is unsubscribed and unbound, in which case the stale reference points to a destroyed service.

Both gaps have the same cause: the subscribe path looks at whether the reference is null, and that is not the same question as whether the service is bound. I want the decision to rest on `foregroundOnlyLocationServiceBound`. If it is true, the call is forwarded as it is today. If it is false, the value is stored in `pendingIsFromCheckIn`, and `onServiceConnected` passes it on.

The bound flag alone cannot say whether a new bind is needed, because it is false both while a connection is being set up and after an unbind. I therefore add `isBindingRequested`, which takes the result of `context.bindService` and is reset in `unbindService`. A subscribe during the initial connection only waits, while one after an unbind also binds again. If Android refuses the bind, the flag stays false and the next subscribe call tries once more. It also stays true through `onServiceDisconnected`, because Android keeps the binding alive in that case and calls `onServiceConnected` again when the service returns.

Take a cold start in which `GetCurrentTripUseCase` calls `subscribeToLocationUpdates(isFromCheckIn = false)` before the connection is ready. Today the reference is null, the message is logged and the `false` is gone; when the connection arrives, only a location is requested. With the new logic `pendingIsFromCheckIn` becomes `false` and `isBindingRequested` is already true, so no second bind is started. When `onServiceConnected` runs, it takes the value, clears the field, requests the location and then calls the service's `subscribeToLocationUpdates(false)`. Null means that nothing waits, so a waiting `false` remains distinct from no request.

Now take a manager that has been unsubscribed while bound, followed by a check-in. `CheckInUseCase` calls without an argument, so `isFromCheckIn` is `true`. Today the call goes straight to the leftover instance. With the new logic both flags are false, so `true` is stored and `bindService` runs again. The new connection then replaces the reference, sets the context and the listener on the service, and delivers `true` to it.

Callers may use the manager from a background thread, and the use cases probably do, while `onServiceConnected` runs on the main thread. Without a lock, a subscribe could see the bound flag as false, lose the processor while the connection completes, and then store a value that nobody collects. All access to the two flags and the waiting value after construction therefore goes through `bindingLock`. The calls into the service stay outside the lock, so a slow service method does not block another thread that only needs to read the state.

The order inside `onServiceConnected` also matters. At present the bound flag is set before the context and the listener are handed over. Once subscribe relies on that flag, a call from another thread could reach a service that has no context yet. I therefore move the flag after `setUserEventListener` and set it in the same locked block that takes the waiting value. `getLocation()` still comes after the reference is set, so its comment remains true.

Unsubscribing needs one more rule. If a subscription waits and the user checks out before the connection arrives, the old request must not start tracking afterwards. `unsubscribeToLocationUpdates` therefore clears `pendingIsFromCheckIn` before it calls `unbindService`. I deliberately do not abort a connection that is still being set up: today it completes and delivers the initial location request, and other code may depend on that location.

I considered setting `foregroundOnlyLocationService` to null after an unsubscribe, so that the existing null check would notice the unbound state. However, that property is public, and code elsewhere may still read it after tracking ends. Leaving the reference alone avoids that risk, and `updateNotificationContent` keeps its present behaviour. Keeping every waiting call in a queue is another option, but several subscribe calls describe one wanted state, so the latest `isFromCheckIn` is enough.

Some comments have to follow. The file header says that every forwarding call is merely logged until the connection is ready, and the `init` block says that the instance has no way to bind again; neither holds any longer. The property's documentation should also say that the unbound instance remains until the next connection. A side effect worth knowing is that each new connection calls `getLocation()`, so subscribing again after an unbind also requests a fresh location.

Tests should use a fake context that captures the `ServiceConnection`. They should pin down that a subscribe with `false` before the connection reaches the service once, and that two early calls deliver only the last value. An unsubscribe before the connection must leave nothing to deliver. After a bound manager is unsubscribed, one subscribe must cause exactly one further `bindService` call, and a second subscribe before the connection must cause none, provided the fake returns true from `bindService`. Finally, a subscribe on a bound service must be forwarded immediately without another bind.

@@ -2,8 +2,10 @@
  * Connects a caller to ForegroundLocationService by binding to it when the manager is constructed,
  * then forwards subscribe, unsubscribe and notification calls to the bound instance. Binding
  * finishes asynchronously in the ServiceConnection: only once onServiceConnected runs is the
- * service reference set, given the context and listener, and asked for a location. Until then
- * every forwarding call finds a null service and only logs that the service is not bound.
+ * service reference set, given the context and listener, and asked for a location. A subscribe
+ * call made while the service is not bound is kept until onServiceConnected runs, and starts a
+ * new binding if none is in progress. Other forwarding calls are not kept: while the service is
+ * null they only log that the service is not bound.
  */
 package com.quavinia.flex.presentation
 
@@ -25,10 +27,26 @@
     private val userEventListener: UserEventListener? = null
 ) {
     /**
-     * Null until onServiceConnected runs, and null again after onServiceDisconnected.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected. After
+     * unsubscribeToLocationUpdates it keeps the unbound instance until the next connection.
      */
     var foregroundOnlyLocationService: ForegroundLocationService? = null
     private var foregroundOnlyLocationServiceBound = false
+    /**
+     * True from an accepted bindService call until unbindService, so it also covers the time in
+     * which the connection is still being set up.
+     */
+    private var isBindingRequested = false
+    /**
+     * The isFromCheckIn value of a subscription that waits for the connection, or null when no
+     * subscription waits.
+     */
+    private var pendingIsFromCheckIn: Boolean? = null
+    /**
+     * Guards the two flags and the waiting value, because onServiceConnected runs on the main
+     * thread while callers may subscribe from another one.
+     */
+    private val bindingLock = Any()
 
     companion object {
         private val TAG = TrackingManager::class.simpleName
@@ -45,24 +63,35 @@
             // The cast assumes the bound service returns its LocalBinder; any other IBinder throws
             // ClassCastException here.
             val binder = service as ForegroundLocationService.LocalBinder
-            foregroundOnlyLocationServiceBound = true
             foregroundOnlyLocationService = binder.service
             foregroundOnlyLocationService?.setContext(context)
             foregroundOnlyLocationService?.setUserEventListener(userEventListener)
+            // Marked as bound only now, so a subscribe call from another thread cannot reach a
+            // service that has no context yet.
+            val waitingIsFromCheckIn = synchronized(bindingLock) {
+                foregroundOnlyLocationServiceBound = true
+                pendingIsFromCheckIn.also { pendingIsFromCheckIn = null }
+            }
             // Runs only after the service reference is set, so the first location request cannot
             // hit a null service.
             getLocation()
+            waitingIsFromCheckIn?.let {
+                foregroundOnlyLocationService?.subscribeToLocationUpdates(it)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            foregroundOnlyLocationService = null
-            foregroundOnlyLocationServiceBound = false
+            synchronized(bindingLock) {
+                foregroundOnlyLocationService = null
+                // isBindingRequested stays true: Android keeps the binding and reconnects.
+                foregroundOnlyLocationServiceBound = false
+            }
         }
     }
 
     init {
-        // bindService is called only here, so after unsubscribeToLocationUpdates unbinds, this
-        // instance has no way to bind again.
+        // Binds early so that the first location request does not wait for a subscription. After
+        // an unbind, subscribeToLocationUpdates binds again.
         bindService()
     }
 
@@ -70,7 +99,8 @@
         Intent(context, ForegroundLocationService::class.java).also {
             // BIND_AUTO_CREATE makes Android create the service if it is not already running, so
             // binding does not depend on an earlier start call.
-            context.bindService(it, foregroundOnlyServiceConnection, Context.BIND_AUTO_CREATE)
+            isBindingRequested =
+                context.bindService(it, foregroundOnlyServiceConnection, Context.BIND_AUTO_CREATE)
         }
     }
 
@@ -90,20 +120,36 @@
         // throw IllegalArgumentException.
         if (foregroundOnlyLocationServiceBound) {
             context.unbindService(foregroundOnlyServiceConnection)
+            isBindingRequested = false
             foregroundOnlyLocationServiceBound = false
         }
     }
 
     @RequiresPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
     fun subscribeToLocationUpdates(isFromCheckIn: Boolean = true) {
-        foregroundOnlyLocationService?.subscribeToLocationUpdates(isFromCheckIn) ?: run {
-            Log.d(TAG, "subscribeToLocationUpdates Service Not Bound")
+        synchronized(bindingLock) {
+            // Checks the flag and not the reference, which still holds the old instance after an
+            // unbind.
+            if (!foregroundOnlyLocationServiceBound) {
+                Log.d(TAG, "subscribeToLocationUpdates Service Not Bound")
+                // onServiceConnected passes this on; a later call replaces an earlier one.
+                pendingIsFromCheckIn = isFromCheckIn
+                if (!isBindingRequested) {
+                    bindService()
+                }
+                return
+            }
         }
+        foregroundOnlyLocationService?.subscribeToLocationUpdates(isFromCheckIn)
     }
 
     fun unsubscribeToLocationUpdates() {
-        unbindService()
-        // unbindService only resets the flag and leaves the service reference in place, so this
+        synchronized(bindingLock) {
+            // A subscription that still waits must not start after this call.
+            pendingIsFromCheckIn = null
+            unbindService()
+        }
+        // unbindService only resets the flags and leaves the service reference in place, so this
         // call still reaches the service after the unbind.
         foregroundOnlyLocationService?.unsubscribeToLocationUpdates()
     }
